When a product's quantity state changes, the cart controls do not move cleanly from one look to the next. While the stepper or the add button fades out, it is redrawn with the new state's values, so its icons, label or styling can change in the middle of the fade. The similar-products button does not fade at all and swaps in or out abruptly. Every change between these layouts should fade over the same 400 ms, and the outgoing one should keep its last look until it is gone. Changes within one layout should still update in place, and each state should settle on the same controls as today.

ProductActions starts by setting six local flags to false. A `when` over `productViewType` then turns on the ones that the state needs. The drawing code reads those flags twice: first to choose a layout, and then to fill in the details of that layout. The flags always describe the newest state only, and that is where the trouble comes from.

The `Crossfade` is keyed on `showAnimatedItem`, a Boolean that says whether the add button or the stepper is wanted. During a fade, `Crossfade` calls its content lambda for both keys, the incoming one and the outgoing one. The lambda receives only the Boolean, and it takes `clickAppearance`, `deleteVisible`, `addVisible` and `buttonText` from the enclosing composition. The outgoing layout is therefore recomposed with values that belong to the incoming state.

Take a move from `CommonItem` with `forceDisableAddButton` false to `NonItem` with `forceDisableAddButton` false. Before the move, `deleteVisible` and `addVisible` are both true. After it, the `NonItem` branch touches neither flag, so both are false again. The stepper that is fading out is now called with false and false, so its start icon heads from minus to trash and its add icon takes its other look, all while the stepper disappears. If the caller has already changed `buttonText` for the new state, the label changes during the fade too.

The opposite direction has the same flaw. With `NonItem` and `forceDisableAddButton` true, `clickAppearance` is true. A move to `UniqueItem` resets it to false, so the outgoing `AnimatedButton` receives a different argument in the middle of its fade and starts to restyle itself. For a short time the user sees an add button style that matches neither the old state nor the new one.

The similar-products button is a separate gap. It sits in an `if (showButton)` branch outside the `Crossfade`, so going to or from `NoQuantity` replaces the whole subtree in one frame. The other two layouts already fade into each other over 400 ms, so this third one stands out.

Both problems go away if one value describes the complete layout and the animation is driven by that value. I want a small sealed type, `ProductControls`, with one case per layout: the similar-products button, the add button with its `clickAppearance`, the stepper with its label and two icon flags, and a case that draws nothing. Each case holds exactly the values its layout draws. The callbacks stay outside, because a tap should always reach the latest lambda and they have no effect on the look.

The plain `Crossfade(targetState = ...)` is not enough for this. If I pass it the whole value, a change from one stepper value to another counts as a new target, and the stepper would fade into itself on each quantity change. If I keep a coarse key, I am back to reading the details from outside. The `Crossfade` extension on `Transition` has a `contentKey` parameter that separates the two: the value goes to the content lambda, and the key decides what counts as a different layout. I use the class of the value as the key.

Another option is to remember the last stepper values and the last add button values in two holders and pass those to the outgoing side. That works, but it means writing to remembered state during composition, and each new layout would need another holder. `AnimatedContent` also accepts a content key, but it brings size transforms that nothing here needs. Staying with `Crossfade` keeps the animation that is already in place. The cost is an opt-in for `ExperimentalAnimationApi`, since that overload has carried the annotation, and I keep the opt-in on ProductActions alone.

With the new structure, the first example goes like this. The transition moves from `Stepper(buttonText, deleteVisible = true, addVisible = true)` to `AddButton(clickAppearance = false)`. The two classes differ, so the layouts fade. The lambda is called for the outgoing side with the old `Stepper` value, so the minus icon, the add icon and the label all stay as they were until the stepper is gone. In the second example the outgoing value is `AddButton(clickAppearance = true)`, and it keeps that true to the end.

A change within one layout behaves differently by design. `AvailableQuantity` with value 1 gives `deleteVisible` false and with value 2 gives true, because the comparison is `> 1`. Both produce a `Stepper`, so the key is equal and the stepper stays in the composition with its arguments updated. The inner icon change then runs as it does now. The same holds for two `NonItem` states that differ only in `forceDisableAddButton`: the `AddButton` is updated in place, not faded as a whole.

Quick reversals matter too, because a user can add an item and remove it again within 400 ms. When a second `Stepper` becomes the target while the first is still fading out, its key matches the entry already on screen. That entry takes the new value and fades back in, so there are never two steppers on top of each other. Taps during a fade should mostly reach the incoming layout, since it is normally placed above the outgoing one and they probably share the same size. That already applies to the add button and the stepper, and it now applies to the similar-products button as well.

The present code draws nothing when no branch matches, because every flag stays false. The `when` becomes an expression, so this needs an explicit outcome, and an `else` branch returning `Hidden` provides it. Two small differences follow. A layout that gives way to `Hidden` now fades out instead of vanishing, and an empty container stays in the tree where nothing was emitted before. If `QuantityState` is sealed and already fully covered, the `else` is merely redundant.

I move the mapping out of the composable into a plain function, `productControlsFor`, which takes the state and the label. The branches keep their order and conditions: the `> 1` checks on `value` and `currentQuantity` stay, `AvailableQuantity` and `CartLimit` keep `addVisible` false, and `UniqueItem` keeps `deleteVisible` false. ProductActions keeps its signature, so callers do not have to change. The comment at the top that speaks of local flags becomes wrong and has to describe the new flow.

A plain function is also easy to test, which is why it and the type are internal. Unit tests should pin one expected `ProductControls` per state, with values 1 and 2 for the three states that compare a quantity and both settings of `forceDisableAddButton` where it exists. A Compose test with a paused clock should then go from `CommonItem` to `NonItem` with a changed label and check halfway through that the old label is still shown. It should also check that the similar-products button still exists partway through a move away from `NoQuantity` and is gone once the fade ends.

@@ -1,7 +1,8 @@
 /*
- * Builds the Compose cart controls for one product: ProductActions turns a QuantityState into
- * local flags and then shows either a full-width similar-products button or a 400 ms crossfade
- * between a single add button and a quantity stepper. The add button path runs AnimatedButton into
+ * Builds the Compose cart controls for one product: productControlsFor turns a QuantityState into
+ * a ProductControls value, and ProductActions draws that value and runs a 400 ms crossfade whenever
+ * the layout changes between a full-width similar-products button, a single add button and a
+ * quantity stepper. The add button path runs AnimatedButton into
  * RippleButton into ContentButton. The stepper path runs QuantityStepper into two IconButtons
  * around a centred label. Every shape takes its corner radius from getSpacing, so the half-rounded
  * icon buttons line up with the rounded stepper background.
@@ -9,7 +10,9 @@
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -97,6 +100,7 @@
     }
 }
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ProductActions(
     productViewType: QuantityState,
@@ -106,94 +110,107 @@
     onSimilarProductsClicked: () -> Unit
 )
 {
-    // All flags start false and each branch sets only the ones it needs; a state that no branch
-    // matches leaves every flag false, so nothing is drawn.
-    var showAnimatedItem = false
-    var showItem = false
-    var showButton = false
-    var clickAppearance = false
-    var deleteVisible = false
-    var addVisible = false
-    when (productViewType) {
+    val controls = productControlsFor(productViewType, buttonText)
+
+    // Everything drawn comes from the value passed to the lambda, so a layout that is fading out
+    // keeps its last look. The key is the class, so a change within one layout updates it in place.
+    updateTransition(targetState = controls, label = "ProductActions").Crossfade(
+        animationSpec = tween(durationMillis = 400),
+        contentKey = { it::class }
+    ) { shown ->
+        when (shown) {
+            is ProductControls.SimilarProducts -> {
+                LabelledButton(
+                    text = stringResource(StringResources.similar_products_btn_text),
+                    onClick = onSimilarProductsClicked,
+                    textColor = textSizeForToken(DimenResIds.margin_14),
+                    height = dimensionResource(DimenResIds.margin_40),
+                    fillWidth = true,
+                    cornerRadius = getSpacing(),
+                    enabled = true,
+                    contentPadding = PaddingValues(dimensionResource(DimenResIds.margin_0))
+                )
+            }
+            is ProductControls.AddButton -> {
+                AnimatedButton(shown.clickAppearance, { onAddItem() })
+            }
+            is ProductControls.Stepper -> {
+                QuantityStepper(
+                    onAddItem, onDeleteItem, shown.buttonText,
+                    shown.deleteVisible, shown.addVisible
+                )
+            }
+            is ProductControls.Hidden -> {}
+        }
+    }
+}
+
+// One layout of ProductActions, together with every value that the layout draws.
+internal sealed interface ProductControls
+{
+    object Hidden : ProductControls
+
+    object SimilarProducts : ProductControls
+
+    data class AddButton(val clickAppearance: Boolean) : ProductControls
+
+    data class Stepper(
+        val buttonText: String,
+        val deleteVisible: Boolean,
+        val addVisible: Boolean
+    ) : ProductControls
+}
+
+internal fun productControlsFor(productViewType: QuantityState, buttonText: String): ProductControls
+{
+    return when (productViewType) {
         is QuantityState.NoQuantity -> {
-            showButton = true
+            ProductControls.SimilarProducts
         }
 
         is QuantityState.NonItem -> {
             // A forced-disabled add button still shows, but with the disabled styling chosen in
             // RippleButton.
-            clickAppearance = productViewType.forceDisableAddButton
-            showAnimatedItem = true
+            ProductControls.AddButton(clickAppearance = productViewType.forceDisableAddButton)
         }
 
         is QuantityState.UniqueItem -> {
             // UniqueItem never turns deleteVisible on, so the start icon stays the trash drawable.
-            addVisible = !productViewType.forceDisableAddButton
-            showItem = true
+            ProductControls.Stepper(
+                buttonText, deleteVisible = false, addVisible = !productViewType.forceDisableAddButton
+            )
         }
 
         is QuantityState.CommonItem -> {
-            addVisible =
-                !productViewType
-                    .forceDisableAddButton
-            deleteVisible = true
-            showItem = true
+            ProductControls.Stepper(
+                buttonText, deleteVisible = true, addVisible = !productViewType.forceDisableAddButton
+            )
         }
 
         is QuantityState.AvailableQuantity -> {
-            addVisible = false
             // For example, value 1 gives deleteVisible false and the start icon shows the trash
             // drawable, while value 3 gives true and it shows the minus drawable.
-            deleteVisible = productViewType.value > 1
-            showItem = true
+            ProductControls.Stepper(
+                buttonText, deleteVisible = productViewType.value > 1, addVisible = false
+            )
         }
 
         is QuantityState.CartLimit -> {
-            addVisible = false
-            deleteVisible = productViewType.value > 1
-            showItem = true
+            ProductControls.Stepper(
+                buttonText, deleteVisible = productViewType.value > 1, addVisible = false
+            )
         }
 
         is QuantityState.ItemQuantityNotAvailable -> {
-            addVisible =
-                !productViewType
-                    .forceDisableAddButton
-            deleteVisible = productViewType.currentQuantity > 1
-            showItem = true
-        }
-    }
-
-    // showButton wins over the other flags; it is set only for NoQuantity.
-    if (showButton) {
-        LabelledButton(
-            text = stringResource(StringResources.similar_products_btn_text),
-            onClick = onSimilarProductsClicked,
-            textColor = textSizeForToken(DimenResIds.margin_14),
-            height = dimensionResource(DimenResIds.margin_40),
-            fillWidth = true,
-            cornerRadius = getSpacing(),
-            enabled = true,
-            contentPadding = PaddingValues(dimensionResource(DimenResIds.margin_0))
-        )
-    } else if (showItem || showAnimatedItem) {
-        // Keyed on showAnimatedItem, so going from NonItem to a counted state fades the single add
-        // button into the stepper.
-        Crossfade(
-            targetState = showAnimatedItem,
-            animationSpec = tween(durationMillis = 400)
-        ) { isEnabled ->
-            when (isEnabled) {
-                true ->  {
-                    AnimatedButton(clickAppearance, { onAddItem() })
-                }
-                else -> {
-                    QuantityStepper(
-                        onAddItem, onDeleteItem, buttonText = buttonText,
-                        deleteVisible, addVisible
-                    )
-                }
-            }
-        }
+            ProductControls.Stepper(
+                buttonText,
+                deleteVisible = productViewType.currentQuantity > 1,
+                addVisible = !productViewType.forceDisableAddButton
+            )
+        }
+
+        // A state that no branch matches draws nothing.
+        else -> ProductControls.Hidden
     }
 }
 
